When the system destroys and later recreates the stock web page fragment, the new instance forgets which of the five pages it was showing and for which stock. Its web type falls back to 0, so a host that looks for its tab by type finds no match, and a refresh loads nothing. A recreated fragment should report the same web type as before, and its refresh should open the same page for the same stock, even if it is recreated several times in a row. Fragments made through newInstance must behave exactly as they do today.

The fragment's whole identity lives in two values, mWebType and mData, and newInstance is the only place here that gives them to a fragment. The comment above newInstance says so openly: both are written straight onto the instance rather than passed through an arguments bundle. That works as long as the object itself survives. When Android tears the activity down and rebuilds it, the fragment manager creates the fragment through its no-argument constructor and never goes through newInstance.

At that point mWebType holds its default of 0, which the field's own comment says matches no type. mData is null too, unless something outside this class fills it in again. startRefreshData begins by returning when mData is null, so the first thing a recreated fragment does on refresh is give up. Even if a quote did arrive later, a type of 0 would still select none of the URL branches.

The host side makes this more than a blank page. StockFragmentTabs compares getWebType() with the tab it is looking for, and it also uses the type to decide whether the view pager may scroll. A recreated fragment that answers 0 cannot match any real tab there, and a page of type F10 or TCXQ would no longer be recognised as one that turns pager scrolling off.

To put values on it, I take a fragment made with type 3, WEB_TYPE_TCXQ, and a quote whose code is "123456" and whose setCode is 1. While it lives, it loads the theme detail address ending in code=123456&level=1. After a recreation under the present lines, getWebType() returns 0 and startRefreshData returns at the null check, so loadUrl is never reached. Under the new lines the saved state holds 3, "123456" and 1, getWebType() returns 3 once onCreate has run, and a refresh that passes the load-state gate builds the same address again.

The obvious alternative is an arguments bundle filled in newInstance. I decide against it because arguments record what the fragment was born with, not what it shows now. mData is not declared among this class's own fields, so it probably belongs to the base class and can be replaced there when the user moves to another stock. Saving in onSaveInstanceState captures the quote that is current at that moment, which is the one the user expects to see again.

I also do not want to save the StockQuote object itself. I would have to know that it is parcelable or serializable, and it probably carries live price data that is stale by the time it comes back. The URLs need only code and setCode, so those two are all I keep. Rebuilding a StockQuote from them and assigning it to mData is tempting, but other code that reads mData could then take a nearly empty quote for a real one. I prefer to hold the restored pair in separate private fields and leave mData null.

That leads to a precedence rule. In startRefreshData a non-null mData always wins, and the restored pair is used only while mData is null. If the host hands over a fresh quote after the recreation, the next refresh that gets through uses it with no further work. When neither source exists, the method returns early as it does now, for every type including DXJL, even though the DXJL address does not read the stock. I keep that behaviour because the task does not ask for a different one.

Restoring needs a guard as well. Some pager adapters build a fresh fragment and then attach the saved state of an earlier one to it. If such a fragment comes from newInstance with type 1 and its own quote while the bundle says type 3, the caller's choice has to stand. So the restore step does nothing when mWebType is already different from 0. That instance stays at type 1 and keeps sending its own quote's code as sGPCode and its own setCode as iMarket, exactly as under the present lines.

Repeated recreation is the case that is easy to miss. Suppose the fragment is rebuilt, never receives a quote, and is destroyed again. If onSaveInstanceState wrote only from mData, the second bundle would contain a type but no stock, and the third instance would be back to loading nothing. So when mData is null and a restored stock is present, the save step writes that stock again. With the example above, "123456" and 1 survive any number of rounds.

A flag tells whether a stock was restored at all, because neither value can say it alone. A setCode of 0 could be a legitimate market as well as the default of getInt, and a code may in principle be null on an otherwise valid quote. Today a quote with a null code still passes the null check on mData, so I do not want the restored path to be stricter. The two stock keys are always written together, and the presence of the setCode key is what sets the flag.

On ordering, I restore before calling super.onCreate. The base class may look at the fragment's type or start work from there, and if it does, it should find the type in place. Nothing in the restore step depends on the base class having been initialised, since it reads only the bundle and this class's own fields. The save step calls super first and then adds its own entries, under key names specific enough that a clash with the base class is unlikely.

The URL branches change only in where they read from. The code and setCode are picked once at the top of startRefreshData, and the YD, F10, TCXQ and LDSP branches use those two locals instead of reaching into mData. For a fragment with a quote they hold the same values as before, so every address comes out identical, parameter order included. The market suffix lookup for F10 likewise receives the same setCode.

One thing remains to be checked outside this class: who triggers the first refresh after a recreation. I do not start a load from onCreate, because a hidden tab would then fetch a page nobody is looking at, and there is no view at that moment anyway. The host or the base class probably calls startRefreshData when the tab becomes active, and from then on the fragment has what it needs. The comments on the class, on mWebType and on newInstance need to follow, since "assigned only by newInstance" stops being true.

A test should save a type 3 fragment with code "123456" and setCode 1, build a bare instance from that bundle, and check that getWebType() returns 3 and that a refresh asks for the same address. It should repeat the round trip without ever supplying a quote, to pin the second recreation. It should also check that a quote arriving later replaces the restored stock, that a newInstance fragment given a foreign bundle keeps its own type, and that a bare instance without any state still reports 0 and loads nothing.

@@ -3,6 +3,8 @@
  * that newInstance stores together with the quote. getFragmentTitle turns that type into a tab
  * title. startRefreshData builds the matching URL from the quote's code and setCode and hands it
  * to loadUrl. onHiddenChanged runs that refresh again whenever the fragment becomes visible.
+ * onSaveInstanceState and onCreate carry the web type and the stock's code and setCode across a
+ * recreation of the fragment by the system.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -34,19 +36,73 @@
     public static final int WEB_TYPE_DXJL = 5;
 
     /**
-     * Assigned only by newInstance; left at its default of 0 it matches no type.
+     * Keys of the saved state. The two stock keys are written together or not at all.
+     */
+    private static final String STATE_WEB_TYPE = "market_stock_web_type";
+    private static final String STATE_STOCK_CODE = "market_stock_web_code";
+    private static final String STATE_STOCK_SET_CODE = "market_stock_web_set_code";
+
+    /**
+     * Assigned by newInstance, or by onCreate when the system recreates the fragment; left at its
+     * default of 0 it matches no type.
      */
     private int mWebType;
 
     /**
+     * The stock as it stood in the saved state. It is read only while mData is null, so a quote
+     * handed in later takes over.
+     */
+    private boolean mHasRestoredStock;
+    private String mRestoredCode;
+    private int mRestoredSetCode;
+
+    /**
      * Both fields are written straight onto the new instance rather than passed through an
-     * arguments bundle.
+     * arguments bundle; onSaveInstanceState is what carries them across a recreation.
      */
     public static MarketStockWebFragment newInstance(int webType, StockQuote data) {
         MarketStockWebFragment fragment = new MarketStockWebFragment();
         fragment.mWebType = webType;
         fragment.mData = data;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before the base class so that the web type is already in place there.
+        restoreWebState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEB_TYPE, mWebType);
+        // The current quote wins. Without one, the restored stock is passed on, so that a second
+        // recreation in a row does not lose it.
+        if (mData != null) {
+            outState.putString(STATE_STOCK_CODE, mData.code);
+            outState.putInt(STATE_STOCK_SET_CODE, mData.setCode);
+        } else if (mHasRestoredStock) {
+            outState.putString(STATE_STOCK_CODE, mRestoredCode);
+            outState.putInt(STATE_STOCK_SET_CODE, mRestoredSetCode);
+        }
+    }
+
+    /**
+     * Brings back the web type and the stock of a recreated fragment. An instance that already has
+     * a type comes from newInstance and keeps what its caller chose.
+     */
+    private void restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebType != 0) {
+            return;
+        }
+        mWebType = savedInstanceState.getInt(STATE_WEB_TYPE);
+        // The code may be null and the setCode may be 0, so the key itself tells whether a stock
+        // was saved.
+        mHasRestoredStock = savedInstanceState.containsKey(STATE_STOCK_SET_CODE);
+        mRestoredCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        mRestoredSetCode = savedInstanceState.getInt(STATE_STOCK_SET_CODE);
     }
 
     @Override
@@ -68,9 +124,18 @@
 
     @Override
     public void startRefreshData(int source) {
-        // Every branch except the DXJL one reads mData, but the early return covers all types,
-        // including DXJL.
-        if (mData == null) {
+        // A quote that was handed in comes first; a recreated fragment that has none yet uses the
+        // stock from its saved state. With neither, the early return covers all types, including
+        // DXJL, whose URL does not read the stock.
+        String code;
+        int setCode;
+        if (mData != null) {
+            code = mData.code;
+            setCode = mData.setCode;
+        } else if (mHasRestoredStock) {
+            code = mRestoredCode;
+            setCode = mRestoredSetCode;
+        } else {
             return;
         }
         // Refresh goes on only while the base load state is 0 or 3; in any other state the call is
@@ -93,23 +158,23 @@
             // Uri.Builder encodes each query value, unlike the F10 and theme URLs below, which are
             // built by plain string concatenation.
             url = Uri.parse("https://tools.example/aitool/several/stock/h5").buildUpon()
-                    .appendQueryParameter("sGPCode", mData.code)
-                    .appendQueryParameter("iMarket", String.valueOf(mData.setCode))
+                    .appendQueryParameter("sGPCode", code)
+                    .appendQueryParameter("iMarket", String.valueOf(setCode))
                     .appendQueryParameter("sUid", uid)
                     .appendQueryParameter("token", token)
                     .toString();
         } else if (mWebType == WEB_TYPE_F10) {
             // A null suffix leaves url null, so nothing is loaded for an unknown market; "SO" and
             // "HK" each get their own page, and every other suffix gets the generic page.
-            String suffix = StockTagHelper.getMarketSuffix(mData.setCode);
+            String suffix = StockTagHelper.getMarketSuffix(setCode);
             if (suffix != null) {
                 ThemeHelper.getTheme(getContext());
                 if ("SO".equals(suffix)) {
-                    url = "https://quotes.example/f10/gz/?code=" + mData.code + "&market=" + mData.setCode;
+                    url = "https://quotes.example/f10/gz/?code=" + code + "&market=" + setCode;
                 } else if ("HK".equals(suffix)) {
-                    url = "https://quotes.example/f10/gg/?code=" + mData.code + "&market=" + mData.setCode;
+                    url = "https://quotes.example/f10/gg/?code=" + code + "&market=" + setCode;
                 } else {
-                    url = "https://quotes.example/newf10/mobile/?code=" + mData.code + "&market=" + mData.setCode;
+                    url = "https://quotes.example/newf10/mobile/?code=" + code + "&market=" + setCode;
                 }
             }
         } else if (mWebType == WEB_TYPE_DXJL) {
@@ -118,9 +183,9 @@
         } else if (mWebType == WEB_TYPE_TCXQ) {
             // The code and level parameters sit after the "#", so they belong to the page's hash
             // route and not to the server query.
-            url = "https://themes.example/h5/theme/index.html#/themeDetail?code=" + mData.code + "&level=1";
+            url = "https://themes.example/h5/theme/index.html#/themeDetail?code=" + code + "&level=1";
         } else if (mWebType == WEB_TYPE_LDSP) {
-            url = "https://themes.example/h5/theme/index.html#/teacherComments?code=" + mData.code + "&level=1";
+            url = "https://themes.example/h5/theme/index.html#/teacherComments?code=" + code + "&level=1";
         }
 
         // url stays null for an unknown type or suffix, so loadUrl is only reached with a built
@@ -153,6 +218,10 @@
         setErrorViewType(1);
     }
 
+    /**
+     * Hosts match their tabs by this value. On a recreated fragment it is valid once onCreate has
+     * run.
+     */
     public int getWebType() {
         return mWebType;
     }
